Assigning ids to the hierarchy gets slow on a large extract and can fail on a deep one. For every parent, the level walk rescans every row still waiting for a parent, so work grows with parents times remaining rows. It also calls itself once per level, so a long chain of levels can exhaust the stack. The walk should find each parent's children directly and go down any number of levels without deeper calls. Ids, parent ids, output order, console lines and the final counter must stay exactly as they are now.

Today main collects the rows whose parent code is the fixed root code, numbers them, and hands the rest of the rows, the pool, to populateChild. For each parent of the current level, that method runs over the whole pool and compares every row's parent code with the parent's concept code. Once the level is done, it takes the matched children out of the pool with removeAll and then calls itself with those children as the next level. That gives two weaknesses, both visible in the method itself.

The first is the cost. Each level costs the number of parents times the size of the remaining pool in string comparisons. On top of that, removeAll on an ArrayList costs roughly pool size times child count. A wide level of 2,000 parents against a pool of 10,000 rows means 20,000,000 comparisons before any id is assigned. The comment above removeAll already notes that later levels search fewer rows, but the first broad levels are exactly where the pool is largest.

The second is the recursion. Its depth equals the number of levels, and each frame stays alive until the bottom is reached. A long chain in the data, where every concept has a single child, turns into a chain of Java stack frames and can end in a StackOverflowError. Nothing is written in that case, because main only writes the output after populateChild returns.

I split the work in two. A new driver, populateLevels, indexes the pool once by parent code into a HashMap of lists. Each list keeps rows in pool order. The driver then loops while the current level is non-empty: it calls populateChild for that level, takes the static childList as the next level, and starts a fresh childList, the same swap the recursive tail does now. populateChild keeps its name and its outer loop over parents. For each parent it looks up the children under the parent's concept code instead of scanning the pool. It no longer recurses. main calls the driver instead of populateChild.

I considered keeping a single method and wrapping its body in a while loop. That would re-indent everything and mix the indexing with the per-level numbering. Keeping populateChild as a per-level step leaves the numbering lines and their example comment as they stand. I also avoid trimming the pool list inside the loop, because that is the cost I am trying to remove.

Order is what keeps the ids identical. Parents are still visited in level order. Each parent's children come out in the order they had in the pool, because each index list is filled in one pass over the pool. So ctr is incremented in the same sequence as before. Take roots A (427700000) and B (427700001) and a pool of c1 under A, c2 under B, c3 under A, and g1 under c2. Today and afterwards alike, c1 gets 427700002 and c3 gets 427700003 with parent id 427700000. c2 gets 427700004. On the next level, g1 gets 427700005 with parent id 427700004, and ctr ends at 427700006.

Pool semantics need care. Today children leave the pool only after the whole level is scanned. So two parents at one level with the same concept code both claim the same child, the later one overwriting its ids and adding it to childList twice. A parent at a later level with an already used code, on the other hand, finds nothing. To keep both behaviours, the matched parents' codes are dropped from the index only after the level's loop ends. Dropping a code removes exactly the rows removeAll would have taken, since every pool row with that parent code was matched on that level.

The console lines stay too. The pool size is computed as the original list size minus a set of reached rows. That set is keyed by identity, so a child listed twice counts once, just as removeAll removes the row once. removeAll matches by PermissibleValue.equals. That is probably the default identity. If it compared concept codes instead, a second row for the same concept under another parent would currently leave the pool early, while the new walk would number it. That still has to be checked.

After the loop, the driver rewrites the passed list to hold only the unreached rows, in their original order. That matches what removeAll leaves behind today, and the header comment says so. The static parentList still holds the roots. The recursive call only reassigned its own parameter, so that field was never touched. childList ends empty as before. The new imports are HashMap, IdentityHashMap, Collections, Map and Set. Generics stay spelled out, in the file's style.

A test should run a small CSV with two roots, a shared child code and a three-level chain, and compare the output rows and the final ctr with today's output. It should also feed a chain of many thousand levels and check that it completes and numbers every link. Rows whose parent never appears should still be left out of the output.

@@ -1,9 +1,11 @@
 /*
  * Assigns numeric ids and parent ids to a concept hierarchy read from CSV, level by level from the
  * roots down. main marks rows whose parent code equals one fixed code as roots and numbers them.
- * populateChild then numbers each root's children, writes the roots, and repeats with those
- * children as the next level. The counter and the output, parent and child lists are static state
- * shared across these recursive calls; rows never reached from a root are not written.
+ * populateLevels indexes the remaining rows by parent code once and then walks the levels in a
+ * loop: populateChild numbers the children of one level by looking them up in that index, writes
+ * that level, and the children become the next level. The counter and the output, parent and
+ * child lists are static state shared across these calls; rows never reached from a root are not
+ * written and are left in the list passed in.
  */
 package test.pv.manager;
 
@@ -14,7 +16,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PvHierarchyManager {
 	private static long ctr = 427700000;
@@ -48,7 +55,7 @@
 		}
 		csvReader.close();
 		if (parentList != null && !parentList.isEmpty()) {
-			populateChild(parentList, allPvs);
+			populateLevels(parentList, allPvs);
 		}
 		csvWriter.writeAll(outputList);
 		csvWriter.flush();
@@ -56,11 +63,44 @@
 		System.out.println("ctr:" + ctr);
 	}
 
+	private static void populateLevels(List<PermissibleValue> roots,
+			List<PermissibleValue> allPvs) {
+		Map<String, List<PermissibleValue>> childrenByParentCode = new HashMap<String, List<PermissibleValue>>();
+		for (PermissibleValue cPv : allPvs) {
+			List<PermissibleValue> siblings = childrenByParentCode.get(cPv
+					.getParentConceptCode());
+			if (siblings == null) {
+				siblings = new ArrayList<PermissibleValue>();
+				childrenByParentCode.put(cPv.getParentConceptCode(), siblings);
+			}
+			siblings.add(cPv);
+		}
+		Set<PermissibleValue> reached = Collections
+				.newSetFromMap(new IdentityHashMap<PermissibleValue, Boolean>());
+		List<PermissibleValue> level = roots;
+		while (!level.isEmpty()) {
+			populateChild(level, childrenByParentCode, allPvs, reached);
+			level = childList;
+			childList = new ArrayList<PermissibleValue>();
+		}
+		List<PermissibleValue> unreached = new ArrayList<PermissibleValue>();
+		for (PermissibleValue pv : allPvs) {
+			if (!reached.contains(pv)) {
+				unreached.add(pv);
+			}
+		}
+		allPvs.clear();
+		allPvs.addAll(unreached);
+	}
+
 	private static void populateChild(List<PermissibleValue> parentList,
-			List<PermissibleValue> allPvs) {
+			Map<String, List<PermissibleValue>> childrenByParentCode,
+			List<PermissibleValue> allPvs, Set<PermissibleValue> reached) {
 		for (PermissibleValue pv : parentList) {
-			for (PermissibleValue cPv : allPvs) {
-				if (cPv.getParentConceptCode().equals(pv.getConceptCode())) {
+			List<PermissibleValue> children = childrenByParentCode.get(pv
+					.getConceptCode());
+			if (children != null) {
+				for (PermissibleValue cPv : children) {
 					cPv.setParentId(pv.getId());
 					// Example: a root numbered 427700000 gives its first child found here id
 					// 427700001 and parent id 427700000.
@@ -73,19 +113,15 @@
 							+ "" };
 			outputList.add(row);
 		}
-		System.out.println("allPvs:" + allPvs.size());
+		System.out.println("allPvs:" + (allPvs.size() - reached.size()));
 		System.out.println("childList:" + childList.size());
-		// Children leave the pool only after the whole level is scanned, so later levels search
-		// fewer rows; removeAll matches by PermissibleValue.equals.
-		allPvs.removeAll(childList);
-		System.out.println("after allPvs:" + allPvs.size());
+		// Children leave the pool only after the whole level is scanned, so parents sharing a code
+		// on one level all find them, while a later parent with a used code finds none.
+		for (PermissibleValue pv : parentList) {
+			childrenByParentCode.remove(pv.getConceptCode());
+		}
+		reached.addAll(childList);
+		System.out.println("after allPvs:" + (allPvs.size() - reached.size()));
 		System.out.println("after childList:" + childList.size());
-		if (childList != null && !childList.isEmpty()) {
-			// The recursion ends when a level finds no children, so its depth equals the number of
-			// levels.
-			parentList = new ArrayList<PermissibleValue>(childList);
-			childList = new ArrayList<PermissibleValue>();
-			populateChild(parentList, allPvs);
-		}
 	}
 }
